Asking a navigation button for its preferred size throws a NullPointerException when the button sits in a container that is not yet nested deeply enough. Such a button should simply keep the default minimum width, while buttons inside a navigation panel keep their present width.

The size computation wants to know whether the button lives in a NavigationPanel, because then the width follows the panel's preferred width. It fetches the direct parent, checks only that one for null, and then runs parent.getParent().getParent().getParent() in a single chain. A button with no parent is handled, and the comment there says it keeps the minimum width. A button whose parent exists but whose hierarchy ends one or two levels higher is not: one of the intermediate calls returns null and the next one fails. The instanceof test below would cope with a null result, but it is never reached.

That state is an ordinary one. A layout may ask for sizes while a container is still being assembled, and NavigationButton and ScrollButton both install this UI on themselves, so any place that puts one into a small detached panel can run into it. The right answer is already in the code for the parentless case: not being in a navigation panel means the default width stays.

I move the climb into a small helper that goes up at most four ancestors, stops when it runs out, and returns the panel or null. Searching upwards for the nearest NavigationPanel at any depth would also avoid the exception, but it would give a panel-based width to buttons at other depths that get the default today, and I don't want to alter their layout. Catching the exception would only hide the cause. With the helper, the separate branch for a missing parent is no longer needed, since zero ancestors is just the shortest climb.

Take a button in a lone JPanel. Today the first getParent() on that panel gives null and the second throws; afterwards the climb ends at null and minimumWidth is left alone. For a button whose fourth ancestor is a NavigationPanel with preferred width 100 and a font size increment of 0, both versions give 96. A test should pin down hierarchies of zero to three ancestors, which must return a size without throwing, and the four-level panel case, which must keep its width.

@@ -172,6 +172,16 @@
 		return stateIcon;
 	}
 
+	// the navigation panel is the fourth ancestor of its buttons,
+	// returns null if the hierarchy ends earlier or contains another component there
+	private NavigationPanel findNavigationPanel(AbstractButton b) {
+		Container ancestor = b;
+		for (int i = 0; i < 4 && ancestor != null; i++) {
+			ancestor = ancestor.getParent();
+		}
+		return (ancestor instanceof NavigationPanel) ? (NavigationPanel)ancestor : null;
+	}
+
 	private Dimension computePreferredSize(JComponent c) {
 		// without text the minimum width is the icon width plus a 5 pixel gap for the animation icon
 		AbstractButton button = (AbstractButton)c;
@@ -184,17 +194,10 @@
 			}
 		}
 		else {
-			Container parent = button.getParent();
-			if (parent == null) {
-				// button is not in a panel, keep the minimum width
-			}
-			else {
-				parent = parent.getParent().getParent().getParent();
-				if (parent instanceof NavigationPanel) {// test needed, if the button is in a NavigationPanel
-					minimumWidth = ((NavigationPanel)parent).getPreferredWidth()
-							- 4
-							+ 4 * NetLookAndFeel.getFontSizeIncrement();
-				}
+			// if the button is not in a NavigationPanel, keep the minimum width
+			NavigationPanel panel = findNavigationPanel(button);
+			if (panel != null) {
+				minimumWidth = panel.getPreferredWidth() - 4 + 4 * NetLookAndFeel.getFontSizeIncrement();
 			}
 		}
 
